The preview pager keeps its drop-target bookkeeping as a flat list: a placeholder for itself, then every cell in the order it was built. A page lookup then reads index page + 1. The sliding view can build the same position more than once, and the screen count can shrink. When that happens, earlier cells stay registered with the drag controller as duplicates, and page lookups return stale or wrong cells, or nothing. Each existing screen should have exactly one registered cell, and looking up a page should return the cell currently shown for that screen.

Today every call to getItemView inflates a fresh DrawerPreviewCell, registers it with launcherModel through addDropTarget, and appends it to previewCells. The first call also registers the pager itself and appends it as a placeholder at entry 0. getPreviewCell then assumes the list is exactly [this, cell for page 0, cell for page 1, ...] and reads pageIndex + 1. That assumption holds only if getItemView runs once per position, in ascending order, with no gaps.

Nothing in the file enforces that. A sliding view typically rebuilds item views when its data is refreshed or laid out again. Nothing here stops a second call for position 0 after positions 0 and 1 were built. After such a call the list becomes [this, cell0, cell1, cell0']. The drag controller now holds both cell0 and cell0', and cell0 is no longer on screen but still accepts drop callbacks. getPreviewCell(0) reads index 1 and returns the stale cell0. getPreviewCell(2) reads index 3 and returns cell0', a cell for the wrong screen, instead of null. The order dependence is just as fragile: if position 2 were built before position 1, page 1 would resolve to the cell for screen 2.

There is a second leak in the same spot. If screens are removed from the workspace and the pager is rebuilt, the cells built earlier for the vanished positions are never released. They stay registered until unregisterDropTargets runs, which the controller probably only does when the preview panel goes away.

The root cause is that the record is keyed by build order rather than by the screen a cell represents, even though each cell already knows its screen: getItemView sets cell.cellIndex = position. I want the record keyed by that position. Then replacing, looking up and pruning all become operations on one key, instead of positional arithmetic around a placeholder.

For the container, a SparseArray<DrawerPreviewCell> fits well. It is in android.util, next to the AttributeSet import the file already has, and it is the platform's usual int-keyed map. Its get returns null for a missing key, which matches what getPreviewCell already returns for an out-of-range page. Its keys are kept sorted, which makes it cheap to drop everything above a screen count by walking from the end. I also considered keeping the LinkedList and replacing entries in place with set(position + 1, cell). That still needs padding for out-of-order builds and still carries the placeholder offset, so it only hides the problem. An ArrayList indexed by position would have the same padding issue.

The placeholder goes away. It only ever existed so that the pager itself would be in the same list that unregisterDropTargets walks. The registered flag already records whether the pager has been added to the drag controller, so unregisterDropTargets can remove the pager when that flag is set and then remove every recorded cell. The pager is still removed first, then the cells in ascending position, which is at least as orderly as the old build order. When nothing has been registered, the flag is false and the map is empty, so launcherModel is not touched at all, just as the old isEmpty guard ensured. That matters because unregisterDropTargets could in principle run before setDrawerEditZoneController.

In getItemView, before inflating, I release any cell already recorded for the position. It is removed from the drag controller and from the map, and the new cell is then stored with put(position, cell). A private helper does this release so that pruning can share the same logic. For pruning, getItemView also drops recorded cells whose key is at or beyond launcher.getWorkspace2().getChildCount(). onMeasure already compares that count against DrawerPreviewController.MAX_ITEMS_PER_PAGE as the number of screens, so it is probably the right bound. getScreenGroup(position) is read from the same workspace a few lines later, so using it here adds no new dependency. The pruning walks the map from the last index downward and stops at the first key below the count. Removing an entry only shifts indices above the current one, so the walk stays correct. I use keyAt and remove(key) rather than index-based removal to stay with the oldest, most widely available SparseArray methods.

The background selection through controller.hasVacantCell, the setDrawerEditZoneController call on the cell, and the PreviewImageView binding all stay as they are. The pager's own registration also stays once per cycle and is still reset by unregisterDropTargets, so its comment remains accurate. The raw LinkedList and its import disappear with the placeholder, and the field comment describing entry 0 and the n + 1 read has to be rewritten. So does the class header sentence about what previewCells records. The inline comments in getItemView and getPreviewCell that describe the old layout also need mending.

Callers keep working unchanged. The controller only calls setDrawerEditZoneController and unregisterDropTargets, and both keep their signatures. getPreviewCell keeps its signature and still returns null for pages it cannot resolve. For a negative page it returns null explicitly, whereas the old bounds check failed only when pageIndex + 1 was negative, so page -1 still reached the placeholder at entry 0.

Two worked examples. With positions 0 and 1 built once, the old list is [this, cell0, cell1]: page 1 gives cell1 and page 2 gives null. The new map is {0: cell0, 1: cell1} and gives the same answers. Now rebuild position 0. The old list becomes [this, cell0, cell1, cell0'], page 0 gives the stale cell0, page 2 gives cell0', and four targets are registered. The new code removes cell0 from the drag controller before inflating, the map becomes {0: cell0', 1: cell1}, page 0 gives cell0', page 2 gives null, and exactly three targets are registered: the pager and two cells.

A shrink example: suppose cells exist for positions 0 through 3, a screen is deleted, and the workspace reports three children. The next getItemView call, for any position, releases the cell at key 3, and getPreviewCell(3) returns null from then on. Under the old code that cell stayed in the drag controller, and page 3 still resolved to whatever sat at index 4.

One edge case is a position beyond the current count being requested at all. In that case pruning runs first and the cell is recorded afterwards, so the requested cell survives. That is fine, because getScreenGroup(position) would be the real limit there anyway. Another is unregisterDropTargets being called twice. The second call finds the flag false and the map empty and does nothing, as before.

A test should check the following. Building positions 0, 1, then 0 again leaves exactly one addDropTarget without a matching removeDropTarget for each position, plus one for the pager. getPreviewCell(0) returns the most recently built cell. Building positions out of order still maps each page to its own cell. After the screen count drops, the cells above it are removed from the drag controller and their pages resolve to null. After unregisterDropTargets, every add has a matching remove, and a following getItemView registers the pager again.

@@ -3,9 +3,10 @@
  * DrawerPreviewCell and colours it by whether the controller reports a vacant 1x1 cell on that
  * screen. It also binds the cell's PreviewImageView to that screen's group and registers the cell
  * with the sliding drag controller. The first call also registers this view itself, which refuses
- * every drop. previewCells records those registrations, so unregisterDropTargets can undo them and
- * getPreviewCell can look cells up by page. setDrawerEditZoneController must be called before any
- * item view is built.
+ * every drop. previewCells records each cell under the screen position it was built for: building a
+ * position again replaces and unregisters the earlier cell, cells for screens that no longer exist
+ * are dropped, unregisterDropTargets undoes every registration and getPreviewCell looks cells up by
+ * page. setDrawerEditZoneController must be called before any item view is built.
  */
 package com.nd.hilauncherdev.drawer.view;
 
@@ -18,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,8 +32,6 @@
 import com.nd.hilauncherdev.launcher.touch.DropTarget;
 import com.nd.hilauncherdev.launcher.view.DragView;
 
-import java.util.LinkedList;
-
 public class DrawerPreviewWorkspace extends CommonSlidingView implements DropTarget {
 
 	private DrawerPreviewController controller;
@@ -44,10 +44,11 @@
 	private SlidingDragController launcherModel;
 
 	/**
-	 * Entry 0 is this view, added as a placeholder at the first registration; cells follow in the
-	 * order getItemView built them, and getPreviewCell reads page n at n + 1.
-	 */
-	private LinkedList previewCells = new LinkedList();
+	 * Registered preview cells keyed by the screen position getItemView built them for;
+	 * getPreviewCell reads page n straight from key n. This view itself is not recorded here, its
+	 * registration is tracked by registered.
+	 */
+	private SparseArray<DrawerPreviewCell> previewCells = new SparseArray<DrawerPreviewCell>();
 	
 	private LayoutInflater inflater;
 	
@@ -140,9 +141,15 @@
 			registered = true;
 			
 			launcherModel.addDropTarget((DropTarget) this);
-			
-			previewCells.add(this); // place holder
-		}	
+		}
+		
+		// Cells recorded for screens the workspace no longer has are unregistered, so removed
+		// screens leave no drop targets behind.
+		releasePreviewCellsFrom(launcher.getWorkspace2().getChildCount());
+		
+		// A sliding view may build the same position again; the cell built earlier for it is
+		// unregistered first, so each screen keeps exactly one registered cell.
+		releasePreviewCell(position);
 		
 		DrawerPreviewCell cell = (DrawerPreviewCell) inflater.inflate(R.layout.drawer_preview, null);
 		cell.cellIndex = position;
@@ -157,11 +164,11 @@
 			cell.setBackgroundResource(R.drawable.drawer_handle_normal_holo);
 		}
 				
-		// Each cell is registered and recorded in previewCells, so unregisterDropTargets can
-		// remove it later.
+		// Each cell is registered and recorded under its screen position, so unregisterDropTargets
+		// can remove it later and getPreviewCell can find it by page.
 		launcherModel.addDropTarget((DropTarget) cell);
 		
-		previewCells.add(cell);		
+		previewCells.put(position, cell);
 
 		PreviewImageView image = (PreviewImageView) cell.findViewById(R.id.screen_preview);
 		image.setWillBeDrawedGroup(launcher.getWorkspace2().getScreenGroup(position));		
@@ -170,27 +177,53 @@
 	}
 
 	/**
-	 * Removes every recorded target, including the placeholder for this view, then empties the
-	 * list and resets the flag.
+	 * Removes this view, if it is registered, and every recorded cell from the drag controller,
+	 * then empties the record and resets the flag.
 	 */
 	public void unregisterDropTargets() {
-		if (!previewCells.isEmpty()) {
-			for (int i = 0; i < previewCells.size(); ++i) {
-				launcherModel.removeDropTarget((DropTarget) previewCells.get(i));
-			}				
-			previewCells.clear();
-		}
+		if (registered) {
+			launcherModel.removeDropTarget((DropTarget) this);
+		}
+		for (int i = 0; i < previewCells.size(); ++i) {
+			launcherModel.removeDropTarget((DropTarget) previewCells.valueAt(i));
+		}
+		previewCells.clear();
 		registered = false;
 	}
 
+	/**
+	 * Removes the cell recorded for a screen position from the drag controller and from the
+	 * record. Does nothing when no cell is recorded there.
+	 */
+	private void releasePreviewCell(int position) {
+		DrawerPreviewCell old = previewCells.get(position);
+		if (old != null) {
+			launcherModel.removeDropTarget((DropTarget) old);
+			previewCells.remove(position);
+		}
+	}
+
+	/**
+	 * Releases every recorded cell whose screen position is screenCount or above. Keys are kept
+	 * in ascending order, so the walk starts at the end and stops at the first smaller key.
+	 */
+	private void releasePreviewCellsFrom(int screenCount) {
+		for (int i = previewCells.size() - 1; i >= 0; --i) {
+			int position = previewCells.keyAt(i);
+			if (position < screenCount)
+				break;
+			releasePreviewCell(position);
+		}
+	}
+
 	public DrawerPreviewCell getPreviewCell(int pageIndex) {
-		// The page index is shifted by one to skip the placeholder. With [this, cell0, cell1],
-		// page 1 reads index 2 and gets cell1, while page 2 reads index 3, which is not below size
-		// 3, and gets null.
-		if (previewCells != null && !previewCells.isEmpty() && (pageIndex + 1) >= 0 && (pageIndex + 1) < previewCells.size())
-			return (DrawerPreviewCell) previewCells.get(pageIndex + 1);
-		return null;
-	}	
+		// Cells are keyed by the screen position they were built for, so page n reads key n. With
+		// cells for pages 0 and 1, page 1 gets its own cell and page 2, like any negative page,
+		// gets null.
+		if (pageIndex < 0)
+			return null;
+		return previewCells.get(pageIndex);
+	}
 	
 	public void snapToPage(int page) {
 		// Takes the first entry of dataList as the current data, so dataList must not be empty. It
